The fragment base class spells out the same stop sequence for an animator three times: once in `cancelAnimator` and once in each of the two teardown loops, one for plain animators and one for animator sets. The private teardown routine named for animations also quietly clears the handler's pending messages. Anyone changing how an animator is stopped must edit every copy, and a mismatch would be easy to miss.

The stop logic should live in one place and handle both tracked lists. Message clearing should sit where it is plainly visible in `onDestroyView`. Behaviour, ordering and the protected API should stay exactly as they are.

Today `onDestroyView` calls the private `cancelAnimations` and then the superclass. `cancelAnimations` does three things in a row. First it calls `handler.removeCallbacksAndMessages(null)` behind a null check. Then it walks `animators`: for each non-null entry it calls `removeAllListeners` and then `cancel`, and afterwards it clears the list. Then it walks `animatorSets` with the same two calls in the same order and clears that list too. Just below it, the protected `cancelAnimator` does exactly the same null check, `removeAllListeners` and `cancel` for a single animator.

So one four-line recipe appears three times, and two of the copies differ only in the static type of the loop variable. That difference has no real meaning. `AnimatorSet` is a subclass of `Animator`, and `removeAllListeners` and `cancel` are the `Animator` methods in both loops. The two lists have different element types only so that subclasses can keep sets apart if they like. Teardown does not need to tell them apart.

The second weakness is the name. A method called `cancelAnimations` that also flushes the handler hides a lifecycle step. Someone reading `onDestroyView` sees only "clean up animations". They would not guess that pending messages are dropped there. That matters in a fragment whose `handleMessage` subclasses may override to touch views.

My plan is to make a single private static routine the only place that stops one animator: a null check, then `removeAllListeners`, then `cancel`. A second private routine takes a `List<? extends Animator>`, passes each element through that stop routine, and clears the list. `cancelAnimations` then shrinks to two calls, one for `animators` and one for `animatorSets`. The wildcard bound lets both `ArrayList<Animator>` and `ArrayList<AnimatorSet>` go to the same method without casts. That needs an import of `java.util.List`, since the file imports only `ArrayList` today.

I considered a simpler route: have the loops call the existing `cancelAnimator` directly. It would remove just as much duplication. But `cancelAnimator` is protected and non-final, so a subclass may override it. Fragments such as `CpuVideoFragment` and `BaiduWebNewsFragment` already override other lifecycle methods, and there are probably more subclasses. If teardown went through the overridable method, an override would suddenly start receiving every tracked animator during `onDestroyView`. That is a behaviour change the refactor should not bring in. A private static stop routine, which `cancelAnimator` delegates to, gives one copy of the logic and leaves teardown immune to overrides, as it is today. Making the routines static also shows that they use no fragment state.

I also thought about merging the two lists into one collection. That would change the protected fields `animators` and `animatorSets`, and subclasses probably add to them by name. Both fields stay as they are, with the same types and the same initial empty `ArrayList` instances.

For the handler, I move the null-checked `removeCallbacksAndMessages(null)` out of `cancelAnimations` and into `onDestroyView`. It goes just before the `cancelAnimations()` call, with a short comment of its own. This keeps the exact order: messages are dropped first, animators second, and `super.onDestroyView()` last. The null check stays. `handler` is a protected, non-final field, so a subclass could set it to null, and the guard protects against that just as before. The existing Chinese comment about clearing animations and sets stays next to `cancelAnimations()`, where it is now fully accurate.

The Javadoc above `cancelAnimations` explains why the lists are cleared rather than nulled: a back-stacked fragment can rebuild its view and run `onDestroyView` again. It also says null entries are skipped. Both remain true. The lists are still cleared and never nulled, and the null check now lives in the shared stop routine. The file header says `onDestroyView` drops pending handler messages and cancels and clears the tracked animators. That also stays true, and is now more literally so, because both steps show in `onDestroyView` itself.

On edge cases, the first is modifying a list while iterating it. In both the old and new code, listeners are removed before `cancel` is called. So no `onAnimationCancel` or `onAnimationEnd` callback from a tracked animator can add to the list mid-loop, and the for-each iterator is as safe as before. An empty list does nothing but call `clear`, which is harmless. A list holding only nulls skips every entry and is then cleared. Both cases match the current loops.

Now a concrete case. Say `animators` holds a running `ValueAnimator` and a null, and `animatorSets` holds one running `AnimatorSet`. Under the current code, `onDestroyView` clears the handler's queue. Then the value animator loses its listeners and is cancelled, the null is skipped, and `animators` ends with size 0. The set loses its listeners and is cancelled, and `animatorSets` ends with size 0. Under the new code, `onDestroyView` clears the handler's queue itself, then `cancelAnimations` hands `animators` to the shared routine. The value animator gets the same two calls, the null is skipped, and the list is cleared. Then it hands over `animatorSets`, with the same result for the set. The calls, their order and the final list sizes are the same.

A second case is the back-stack rebuild. The first `onDestroyView` leaves both lists empty but still usable. `initView` in the rebuilt view adds new animators to those lists. The second `onDestroyView` cancels only the new ones. This depends on the lists being cleared in place rather than replaced, and the new routine does call `clear` on the same instances.

For callers, `cancelAnimator(Animator)` keeps its name, visibility and effect, so any subclass calling it gets the same result. Subclasses that override `onDestroyView`, which at least two news fragments do, still reach the same teardown through `super.onDestroyView()`. `cancelLottie`, `findViewById`, the event-bus registration and the key-handling hook are untouched.

A test should attach listeners to a mock or real `Animator` and to an `AnimatorSet`, put them in the two lists along with a null, and drive the fragment through `onDestroyView`. It should then assert that each animator saw `removeAllListeners` before `cancel`, that both lists are empty but are the same instances, and that no listener callback fired. A second test should post a delayed message to `handler` and check that it never reaches `handleMessage` after `onDestroyView`. A third should override `cancelAnimator` in a test subclass and confirm that the override is not called during teardown. That pins down the choice to keep teardown off the overridable path.

@@ -28,6 +28,7 @@
 import com.norlebex.base_shandian.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,32 +54,34 @@
      * again when a back-stacked fragment rebuilds its view; null entries are skipped.
      */
     private void cancelAnimations() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        for (Animator animator : animators) {
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-        }
-        animators.clear();
-
-        for (AnimatorSet animatorSet : animatorSets) {
-            if (animatorSet != null) {
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-            }
-        }
-        animatorSets.clear();
+        cancelAndClear(animators);
+        cancelAndClear(animatorSets);
     }
 
-    protected void cancelAnimator(Animator animator) {
+    /**
+     * Stops every entry and then empties the list in place so it can be reused when the view is
+     * rebuilt. AnimatorSet is an Animator, so this covers both tracked lists.
+     */
+    private static void cancelAndClear(List<? extends Animator> list) {
+        for (Animator animator : list) {
+            stopAnimator(animator);
+        }
+        list.clear();
+    }
+
+    /**
+     * The single stop sequence: listeners are removed before cancelling so no end or cancel
+     * callback runs. Kept private so teardown does not go through an overridable method.
+     */
+    private static void stopAnimator(Animator animator) {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
+    }
+
+    protected void cancelAnimator(Animator animator) {
+        stopAnimator(animator);
     }
 
     protected void cancelLottie(LottieAnimationView lottieAnimationView) {
@@ -119,6 +122,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop pending handler messages first, before the tracked animators are stopped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // 清理动画和动画集
         cancelAnimations();
         super.onDestroyView();
